Error boxes are less capable than plain message boxes. A plain message can be shown from a string resource id and can run code once the user presses OK. An error box accepts only a ready-made String and always just closes. A screen that wants to report a failure and then act after the user acknowledges it (close a dialog, go back, retry) has to fall back to a plain message box. That loses the alert icon and title. Error boxes should offer the same resource-id and after-OK options as message boxes, while existing error calls behave exactly as they do now.

Today the class has four entry points for plain messages. There are int and String forms, each with and without an OnClickListener, and all of them end in show(Context, String, OnClickListener). That method builds a non-cancelable AlertDialog whose OK button calls listener.onClick() when a listener was given. showError has a single form, showError(Context, String). It builds a similar non-cancelable dialog with the alert icon and the dialog_alert_title title, and passes null as the positive button's handler.

That one form leaves two gaps. First, there is no way to pass a string resource id. Calling showError(context, R.string.something) does not compile, because an int does not convert to String, so a caller has to write context.getString itself. The plain box already does this step internally. Second, there is no way to hear when the user has acknowledged the error. Because the box is not cancelable, OK is the only way out, which makes OK exactly the moment a caller would want to continue. That moment is unreachable today. The callers I know of use showError only with e.getMessage() or a literal string, and use show with a listener when they need to continue after OK. For example, one fragment continues after an upload-complete message. An error that should lead somewhere has no equivalent.

I want showError to take the same shape as show. There will be four overloads. showError(Context, int) and showError(Context, int, OnClickListener) resolve the resource and delegate. showError(Context, String) delegates with a null listener. The new showError(Context, String, OnClickListener) holds the builder. This mirrors the existing show chain exactly, so anyone who knows one knows the other. It also means every error box is built in one place.

The OK handler that show builds inline, the null check followed by listener.onClick(), is exactly what the new error form needs. I would rather not copy that anonymous class a second time, so I am moving it into a private static helper, okButton(listener), that returns the DialogInterface.OnClickListener. Both show and the full showError call it. The alternative of having showError call show and then decorate the result does not work. show calls .show() on the builder straight away and returns nothing, so there is no builder left to add the icon and title to. Changing show's return type would change a public signature that callers rely on. The question builder is a different case. It has its own Cancel and cancel-listener handling, and it requires a non-null listener, so I am leaving it alone.

One behavioural point needs care. The existing showError(Context, String) passes null as the positive button handler. After the change it passes okButton(null), a handler that does nothing because the listener is null. On the platform the dialog dismisses itself after any button click, whatever the handler does, so both versions close the box on OK and nothing else happens. Existing calls such as showError(getContext(), e.getMessage()) therefore look and behave the same: same icon, same title, same message, still not cancelable, closed by OK. The same reasoning covers show itself. Its handler moves into the helper unchanged, so show with or without a listener behaves as before.

Overload resolution also needs a check. showError(context, msg, null) from the String form has an argument of static type String, so it picks the String, OnClickListener overload and not the int one. A caller passing e.getMessage() also gets the String form. A caller passing a bare null literal as the message would now have two candidates of arity two, showError(Context, String) and showError(Context, int). The int form cannot take null, so that call still resolves to the String form. show already has the same overload set, so this introduces no new ambiguity pattern.

Two examples. Take showError(ctx, "피킹 리스트 타입을 불러오지 못했습니다."). Today it shows the alert-titled box, and pressing OK closes it. After the change it goes through showError(ctx, msg, null), shows the same box, and pressing OK runs okButton's handler, which skips the null listener, before the dialog closes as it did before. Now take showError(ctx, R.string.msg_enter_order_no, listener). Today that does not compile. After the change it resolves the resource text, shows it in the alert-titled box, and calls listener.onClick() when OK is pressed.

onCancel on the listener is never called for an error box. The box is not cancelable, so Back and outside touches do nothing, and there is no cancel button. That is also true of show today, so the listener's default no-op onCancel fits. I will say in the new method's comment that the listener may be null and that the box is not cancelable, matching the wording on show.

The header comment at the top of the file describes how the show overloads chain into one method and how the int forms resolve the resource. It stays accurate for show, but it needs to mention that showError now chains the same way and that both share the OK handler. The class javadoc says a message or error box closes only through its OK button, and that remains true. The comment on show about the null listener also remains true, since the helper keeps the null check.

For tests, I would pin down four things. The String-only showError still produces a non-cancelable dialog with the alert title and an OK button that closes it without side effects. The int forms show the resolved resource text. The listener's onClick runs exactly once when OK is pressed on an error box. show with a listener still calls onClick, and show without one still just closes. A Robolectric-style test that grabs the latest AlertDialog and clicks BUTTON_POSITIVE would cover all of this.

The change stays inside this class. It adds three public showError overloads and one private helper, and it redirects the two existing OK handlers through that helper. No existing public signature changes, so every current caller compiles and gets the same dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs from static helpers. Each show overload ends in show(Context, String,
- * OnClickListener), with the int forms first resolving the string resource; showQuestion builds
- * its dialog through question and may add a title.
+ * OnClickListener) and each showError overload in showError(Context, String, OnClickListener),
+ * with the int forms first resolving the string resource; both share the OK handler from
+ * okButton. showQuestion builds its dialog through question and may add a title.
  */
 package com.jaldetor.lib.dialogs;
 
@@ -45,24 +46,33 @@
 		new AlertDialog.Builder(context)
 				.setMessage(msg)
 				.setCancelable(false)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (listener != null) {
-							listener.onClick();
-						}
-					}
-				})
+				.setPositiveButton(android.R.string.ok, okButton(listener))
 				.show();
 	}
 
+	public static void showError(Context context, int msgId) {
+		showError(context, context.getString(msgId), null);
+	}
+
 	public static void showError(Context context, String msg) {
+		showError(context, msg, null);
+	}
+
+	public static void showError(Context context, int msgId, OnClickListener listener) {
+		showError(context, context.getString(msgId), listener);
+	}
+
+	/**
+	 * Like show, but with the alert icon and title. The listener may be null, in which case OK
+	 * just closes the box; since the box is not cancelable, Back and outside touches leave it open.
+	 */
+	public static void showError(Context context, String msg, OnClickListener listener) {
 		new AlertDialog.Builder(context)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(android.R.string.dialog_alert_title)
 				.setMessage(msg)
 				.setCancelable(false)
-				.setPositiveButton(android.R.string.ok, null)
+				.setPositiveButton(android.R.string.ok, okButton(listener))
 				.show();
 	}
 
@@ -100,4 +110,19 @@
 					}
 				});
 	}
+
+	/**
+	 * The OK handler of message and error boxes: it calls onClick when a listener is given and
+	 * otherwise does nothing, so the button only closes the box.
+	 */
+	private static DialogInterface.OnClickListener okButton(final OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null) {
+					listener.onClick();
+				}
+			}
+		};
+	}
 }
